Some code only needs the next push of a given command: it waits for one result and then has no further interest. Today every registered receiver stays until someone removes it, and a receiver may not remove itself from inside its own callback, so such code has to arrange a removal later and ignore any push that arrives in between. Please let callers register a receiver that gets exactly one push for its command and is then forgotten automatically. It should keep its place in the notification order and be cancellable beforehand. Ordinary receivers must behave exactly as they do now.

The store keeps a LinkedList of receivers per command in a SparseArray. addPushReceiver appends to the list for receiver.cmd, and notifyPushReceivers walks the list for the incoming command and calls onPush on every element. Nothing in that walk ever takes a receiver out, so registration is open-ended: the only ways to stop getting pushes are an explicit removal or clearing the whole store.

That is awkward for a receiver that wants a single push. The obvious approach, calling removePushReceiver from the callback, is ruled out by the comment in the notify loop: the list is being walked at that moment, and the lock is re-entrant, so a removal on the same thread would change the list under the running iteration. With more receivers still to come, the walk can fail with a ConcurrentModificationException. The caller must therefore postpone the removal, and a second push can arrive before it happens. The store is the one place that can drop the receiver at the right moment, because it owns the iteration.

I need to record, per registration, whether it is for one push only. Putting a flag on Channel.PushReceiver would spread the change into another type, and it would be wrong anyway: duplicates are allowed, so the same receiver object may be registered once as ordinary and once for a single push. The flag belongs to the registration, not the receiver. So each list element becomes a small private PushEntry holding the receiver and a oneShot boolean.

The alternative that suggests itself is a second SparseArray for the single-push receivers, leaving the existing one alone. I decide against it because delivery order would then split in two: all ordinary receivers first and the others afterwards, or the reverse, whatever the order of registration. Removal would also have to search two lists and choose which comes first. One list of entries keeps a single order and a single lookup, at the price of touching each place that names the element type.

Callers get a new public method, addOneShotPushReceiver, beside addPushReceiver, whose signature and log text stay as they are. Both delegate to a private addEntry that does the locked list work, so the creation of a missing list exists only once. I prefer a separate method to a boolean parameter on a public overload, since a bare true at a call site says little. The new method writes its own verbose log line, which lets the two kinds of registration be told apart.

In notifyPushReceivers the for-each loop becomes an explicit Iterator, because Iterator.remove is the safe way to take out the current element mid-walk. The removal happens before onPush is called, not after. If the callback throws, the entry is already used up, which matches the promise of at most one delivery; removing it afterwards would leave it registered and deliver to it again on the next push. Since the whole walk holds mLock, two pushes arriving on different threads cannot both reach the same entry.

Take command 81 with A registered normally, B for one push and C normally, in that order. If B is registered the only way possible today, two pushes give A, B, C and then A, B, C again. With the new registration the first push gives A, B, C and the second gives A, C. The error-level line for command 81 still follows each callback, so there are three such lines for the first push and two for the second. If all three are ordinary, both pushes give A, B, C as they do now, because the oneShot branch is never entered.

Removal keeps its meaning: it compares the receiver inside each entry by identity and drops the first match. That also gives cancellation for free, since removing a single-push receiver before its push arrives finds its entry like any other. If one receiver is registered both ways, the earlier registration goes first, whichever kind it is. A one-shot receiver that calls removePushReceiver on itself from its callback out of habit is harmless when it has no other registration, since its entry is already gone and the search finds nothing to change.

The rule about callbacks not changing the list for the same command still stands, and I do not try to lift it here. In particular, a one-shot receiver must not register itself again for that command from its own callback. There is one related case to spell out: a callback that starts another notification of the same command on the same thread. The inner walk may now drop one-shot entries while the outer walk is still in progress, so the comment in the loop has to forbid that as well.

Clearing needs no change in behaviour, as it empties the SparseArray and so forgets entries of both kinds. An empty list may remain in the array after the last one-shot entry is used up, but removing the last receiver by hand already leaves the same thing behind, and a later push simply walks nothing.

Tests should pin down the A, B, C sequence over two pushes, including the order. They should also check that a one-shot receiver removed early is never called, that a push for a different command does not use it up, and that a one-shot callback which throws is not called again on the next push. A last case should register one receiver both ways and expect two calls on the first push and one on the second.

@@ -10,12 +10,13 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.interfaces.channel.Channel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PushReceiverStore {
     private static final String TAG = "PushReceiverStore";
 
-    private final SparseArray<LinkedList<Channel.PushReceiver>> mPushReceiverArray;
+    private final SparseArray<LinkedList<PushEntry>> mPushReceiverArray;
     private final Object mLock;
 
     public PushReceiverStore() {
@@ -29,17 +30,33 @@
      * @param receiver
      */
     public void addPushReceiver(Channel.PushReceiver receiver) {
-        synchronized (mLock) {
-            // Duplicates are allowed: the same receiver added twice is notified twice per push.
-            LinkedList<Channel.PushReceiver> receivers = mPushReceiverArray.get(receiver.cmd);
-            if (receivers == null) {
-                receivers = new LinkedList<Channel.PushReceiver>();
-                mPushReceiverArray.put(receiver.cmd, receivers);
-            }
-            receivers.add(receiver);
-        }
+        addEntry(receiver, false);
 
         LogUtil.v(TAG, "add push receiver : cmd = %d", receiver.cmd);
+    }
+
+    /**
+     * 添加一次性推送接收器，收到一次推送后自动移除
+     *
+     * @param receiver
+     */
+    public void addOneShotPushReceiver(Channel.PushReceiver receiver) {
+        addEntry(receiver, true);
+
+        LogUtil.v(TAG, "add one-shot push receiver : cmd = %d", receiver.cmd);
+    }
+
+    private void addEntry(Channel.PushReceiver receiver, boolean oneShot) {
+        synchronized (mLock) {
+            // Duplicates are allowed: the same receiver added twice is notified once for each
+            // registration that is still in the list.
+            LinkedList<PushEntry> entries = mPushReceiverArray.get(receiver.cmd);
+            if (entries == null) {
+                entries = new LinkedList<PushEntry>();
+                mPushReceiverArray.put(receiver.cmd, entries);
+            }
+            entries.add(new PushEntry(receiver, oneShot));
+        }
     }
 
     /**
@@ -49,13 +66,13 @@
      */
     public void removePushReceiver(Channel.PushReceiver receiver) {
         synchronized (mLock) {
-            LinkedList<Channel.PushReceiver> receivers = mPushReceiverArray.get(receiver.cmd);
-            if (receivers != null) {
-                for (Channel.PushReceiver item : receivers) {
-                    if (item == receiver) {
-                        // Matches by identity and removes only the first occurrence. Breaking at
-                        // once avoids iterating the changed list.
-                        receivers.remove(item);
+            LinkedList<PushEntry> entries = mPushReceiverArray.get(receiver.cmd);
+            if (entries != null) {
+                for (PushEntry entry : entries) {
+                    if (entry.receiver == receiver) {
+                        // Matches by identity and removes only the first occurrence, one-shot or
+                        // not. Breaking at once avoids iterating the changed list.
+                        entries.remove(entry);
 
                         LogUtil.v(TAG, "remove push receiver : cmd = %d", receiver.cmd);
                         break;
@@ -73,14 +90,21 @@
      */
     public void notifyPushReceivers(int cmd, byte[] rsp) {
         synchronized (mLock) {
-            LinkedList<Channel.PushReceiver> receivers = mPushReceiverArray.get(cmd);
-            if (receivers != null) {
-                for (Channel.PushReceiver item : receivers) {
+            LinkedList<PushEntry> entries = mPushReceiverArray.get(cmd);
+            if (entries != null) {
+                Iterator<PushEntry> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    PushEntry entry = iterator.next();
+                    if (entry.oneShot) {
+                        // Dropped before its callback runs, so it is used up even if that throws.
+                        iterator.remove();
+                    }
                     // Callbacks run while mLock is held, so another thread's add or remove waits
                     // until they all return. A callback must not add or remove a receiver for the
-                    // same command on this thread, since that list is being walked. The third
-                    // argument is always null here.
-                    item.onPush.onPush(cmd, rsp, null);
+                    // same command on this thread, since that list is being walked. Nor may it
+                    // notify the same command again, which could drop one-shot receivers from
+                    // that list. The third argument is always null here.
+                    entry.receiver.onPush.onPush(cmd, rsp, null);
                     // Command 81 also gets an error-level log line for each receiver notified.
                     if (cmd == 81) {
                         LogUtil.e(TAG, "push onPush cmd = %d", cmd);
@@ -98,4 +122,18 @@
             mPushReceiverArray.clear();
         }
     }
+
+    /**
+     * One registration. The flag lives here and not on the receiver, because the same receiver may
+     * be added both ways.
+     */
+    private static class PushEntry {
+        final Channel.PushReceiver receiver;
+        final boolean oneShot;
+
+        PushEntry(Channel.PushReceiver receiver, boolean oneShot) {
+            this.receiver = receiver;
+            this.oneShot = oneShot;
+        }
+    }
 }
